The game has no way to leave a real-time multiplayer room on purpose. Once a match room is connected, the room id, the local participant id and the participant list stay set until the connection drops. This happens even when the player signs out or the activity stops. Other players are then not told right away, and later sends still aim at the old room. Callers should be able to leave the current room on demand, with the room state forgotten at once. Stopping the activity and signing out should leave the room the same way.

The room side of this class is filled entirely by callbacks. onConnectedToRoom stores mRoomId, mParticipants and mMyId, and the peer callbacks refresh mParticipants. The only place that clears anything is onDisconnectedFromRoom, which nulls mRoomId alone. onLeftRoom just prints a line. Nothing in the class ever asks the GamesClient to leave a room. A player who quits a match, signs out or backgrounds the game stays a participant until the service notices the lost connection.

That matters for two reasons. The other player learns of the departure late, because their onPeerLeft only fires once the server gives up on us. The local state also goes stale. sendMessage iterates mParticipants and sends to mRoomId, and setupCompetitor matches against mMyId. After a sign-out they still point at the old room, so a later send tries to reach participants of a room we no longer belong to.

I want one public method that leaves the current room. It should report whether a leave request actually went out. The GamesClient API already has a leave call that takes a RoomUpdateListener and a room id. This class is that listener, so the confirmation comes back through the existing onLeftRoom. The method returns false when mRoomId is null, since there is nothing to leave.

When there is a room, the method remembers the id and clears the local room state straight away. It then sends the leave request only if mGamesClient exists and is connected, because calling into a disconnected client would throw. If the client is not connected, the method still forgets the room and returns false.

I clear the state eagerly rather than waiting for onLeftRoom. The confirmation may never arrive if the connection is torn down right after, which is exactly the onStop case. I could also make onDisconnectedFromRoom clear everything. That would only cover the involuntary case, though, and it would change an existing callback that the rest of the game may rely on.

The clearing goes into a small private helper, so leaveRoom and onLeftRoom reset the same fields. It nulls mRoomId and mMyId, and it sets mParticipants to a fresh empty ArrayList instead of null. Using an empty list matters. The three-argument sendMessage does not catch exceptions, so a null list would turn a stray send after leaving into a NullPointerException for its caller. With an empty list, both sendMessage forms and setupCompetitor simply loop over nothing.

onLeftRoom logs its status code and room id. It clears the state only when the reported id equals the current mRoomId. After our own leaveRoom the state is already clear and the ids will not match, so nothing happens. The equality check also protects a room joined in the meantime: a late confirmation for the old room must not wipe the new one.

Two call sites should use this. onStop currently calls killConnections(CLIENT_ALL) directly. I call leaveRoom first, so peers are told before the GamesClient disconnects. signOut calls leaveRoom before mGamesClient.signOut(this), while the client is still connected and able to send the request. Both calls are only inserted among the existing steps, so the order of those steps stays as it is. The comments at the top of the class and above onStop describe who fills and drops these fields, so both need a short addition.

Here is an example. After onConnectedToRoom, mRoomId is set, mMyId is our id and mParticipants holds both players. Today, signOut leaves all three untouched. A later sendMessage(msg, true) then iterates the old list and calls sendReliableRealTimeMessage with the stale room id, and the failure is only printed. With the new lines, signOut first calls leaveRoom. The leave request goes to the connected GamesClient, mRoomId and mMyId become null and mParticipants becomes empty, so the same sendMessage sends nothing. Calling leaveRoom a second time returns false, because mRoomId is already null.

A test should pin down a few things. leaveRoom with no room returns false and never touches the GamesClient. With a room and a connected client it returns true, calls the leave API once with this object and the old id, and leaves mRoomId and mMyId null and mParticipants empty. With a room but a disconnected client it returns false and still clears the state. onLeftRoom with a different id keeps a current room intact. onStop and signOut each issue the leave request before disconnecting.

@@ -6,7 +6,8 @@
  * requested mask is satisfied and the listener hears onSignInSucceeded. Failures are kept in
  * connectionResult so that a later user-started sign-in can resolve them through an activity
  * result. Room callbacks fill mRoomId, mMyId and mParticipants, which sendMessage and
- * setupCompetitor read to address the other player.
+ * setupCompetitor read to address the other player. leaveRoom, which onStop and signOut also
+ * call, asks the service to leave the current room and forgets that room state at once.
  */
 package com.brivavan.util;
 
@@ -606,6 +607,41 @@
     }
   }
 
+  /**
+   * Forgets the current room. The participant list becomes empty rather than null, so sendMessage
+   * and setupCompetitor simply find nobody to address.
+   */
+  private void clearRoomState()
+  {
+    this.mRoomId = null;
+    this.mMyId = null;
+    this.mParticipants = new ArrayList();
+  }
+
+  /**
+   * Leaves the connected real-time room, if any, so the other participants are told at once
+   * instead of when the connection drops. The room state is forgotten straight away, and the
+   * confirmation arrives later through onLeftRoom. Returns false when there is no room or the
+   * GamesClient is not connected; the room state is cleared in the second case as well.
+   */
+  public boolean leaveRoom()
+  {
+    if (this.mRoomId == null)
+    {
+      return false;
+    }
+    String roomId = this.mRoomId;
+    Log.d(this.logTag, "Leaving room: " + roomId);
+    clearRoomState();
+    if ((this.mGamesClient == null) || (!this.mGamesClient.isConnected()))
+    {
+      Log.d(this.logTag, "leaveRoom: GamesClient not connected, only forgetting the room.");
+      return false;
+    }
+    getGamesClient().leaveRoom(this, roomId);
+    return true;
+  }
+
   public void onActivityResult(int requestCode, int responseCode, Intent intent)
   {
     // Only the resolution request code matters here; achievement, leaderboard and other results
@@ -734,6 +770,11 @@
   public void onLeftRoom(int statusCode, String externalRoomId)
   {
     System.out.println("==========================================================GameHelper.onLeftRoom()");
+    Log.d(this.logTag, "onLeftRoom(" + statusCode + ", " + externalRoomId + ")");
+    // leaveRoom has usually cleared the state already; a late confirmation for an old room must
+    // not wipe a room joined since.
+    if ((externalRoomId != null) && (externalRoomId.equals(this.mRoomId)))
+      clearRoomState();
   }
 
   public void onPeerDeclined(Room room, List peerIds)
@@ -1006,8 +1047,9 @@
   public void onStop()
   {
     debugLog("onStop: disconnecting clients.");
-    // Drops every connection and the dialog, which would otherwise keep a reference to a stopped
-    // activity.
+    // Leaves any room first so peers are told before the GamesClient disconnects, then drops every
+    // connection and the dialog, which would otherwise keep a reference to a stopped activity.
+    leaveRoom();
     killConnections(CLIENT_ALL);
     this.signedIn = false;
     this.signInFailed = false;
@@ -1166,6 +1208,9 @@
       this.mPlusClient.clearDefaultAccount();
     }
 
+    // The room is left while the GamesClient can still send the request.
+    leaveRoom();
+
     if ((this.mGamesClient != null) && (this.mGamesClient.isConnected()))
     {
       showProgressDialog(false);
